The number of items requested per premium channel is fixed at 3 for "lifemall" and 5 for every other type. A screen with wider or narrower rows cannot ask for a different amount. Let callers choose the count per channel type, keeping today's numbers wherever they choose nothing.

The request bundle sets "limit" from a single comparison: a channel whose type is "lifemall" sends "3", and any other type sends "5". Nothing outside that expression influences the value, so a layout with room for eight cards in one kind of row still receives a request for five. The presenter already exposes page as a public property that shapes a load, so a second public property beside it is the natural place for this choice.

I key the setting by channel type, because the existing rule already depends on the type. A single number for all channels would force "lifemall" to the same count as the rest. The map starts empty instead of holding the present defaults, so a caller who sets one type cannot accidentally drop the special value for "lifemall". It is a read-only Map in a replaceable property marked @Volatile, because the bundle is probably built on a background thread while a screen assigns the map on the main thread. Replacing the whole map avoids changing it during a lookup.

With the map left empty, "lifemall" still sends "3" and "hori_entry_v2" still sends "5". With "hori_entry_v2" mapped to 8, that type sends "8" where it sends "5" today, and "lifemall" stays at "3". A value of 0 or below makes no sense as a count, so it is ignored and the built-in number applies. The value is still put into the bundle as a string.

The limit is read when a channel's request is built, so setting it does not alter resources that are already loaded. refreshView checks whether resources is empty before it starts a load, so callers should set the map before the first load, and the property comment has to say so. Tests should pin down the "limit" string for an empty map, for an override of "lifemall", for an override of another type, and for a zero value. Whether the server caps large limits still has to be checked.

@@ -46,6 +46,15 @@
      * Read when each channel load starts and passed to the builder; it may be null.
      */
     var page: Int? = 0
+
+    /**
+     * Number of items to request per channel, keyed by channel type. Types that are missing or
+     * mapped to a value below 1 use the built-in limit. Read when each channel request is built, so
+     * set it before loading; resources that are already loaded do not change.
+     */
+    // Volatile because requests may be built off the main thread; replace the map to change it.
+    @Volatile
+    var itemLimits: Map<String, Int> = emptyMap()
 
     fun refreshView() {
         if (resources.isNullOrEmpty()) {
@@ -152,8 +161,11 @@
             putString("channel_type", channel.type)
             putString("cursor", "")
             putString("accept", "ad,theme,topic")
-            // "lifemall" channels ask for 3 items; every other type asks for 5.
-            putString("limit", if (channel.type == "lifemall") "3" else "5")
+            // A positive entry in itemLimits wins; otherwise "lifemall" channels ask for 3 items
+            // and every other type asks for 5.
+            val limit = itemLimits[channel.type]?.takeIf { it > 0 }
+                    ?: if (channel.type == "lifemall") 3 else 5
+            putString("limit", limit.toString())
             putString("hori_entry_accept", accept2)
         }
 
